When the verify-mobile screen is recreated, for example on rotation or when the system restores the activity, it forgets everything about the code that was just sent. The send button comes back enabled straight away, even though the previous wait had not finished. The number the code went to is also lost, so binding falls back to whatever is in the field. The screen should keep both across recreation. The resend wait should continue where it left off, counting the time that passed, and binding should still target the number the code was sent to.

Today the resend wait exists only as a live `CountDownTimer`. `startCountDown` disables `sendCodeButton` and builds a `SendCodeCountDownTimer` for `time * 1000` ms. The timer feeds `updateCountDown` every second, and `onDestroy` cancels it. The number used for the request sits in the `mobile` field. Nothing writes either piece of state to the saved-instance bundle, and `onViewCreated` ignores its `savedInstanceState`. When the fragment is torn down and rebuilt, the timer is cancelled and the new instance starts with `countDownTimer` null and `mobile` null. The button is enabled with whatever label the layout gives it, and `bindMobile` falls back to the text in `mobileEdit`.

That goes against the point of the wait, which is to stop the user asking for another SMS right away. It also weakens the promise in `requestMobileCode` that binding uses the number the code was sent to, whatever the field says later. I want both values carried in the saved state.

The key decision is what to save for the wait. The remaining seconds are the obvious choice, since `updateCountDown` already receives them. But they say nothing about how long the recreation took, and after the process is killed and restored that gap can be large. So I record an absolute end moment instead. `startCountDown` sets `countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L`, and that long goes into the bundle. I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the clock. It counts from boot, and saved instance state does not survive a reboot, so it is always compared against the same base. The `1000L` keeps the multiplication in long arithmetic.

Restoring is the awkward part because of the ordering. The form fields stay null until `RealnameCheckTask` calls `initViews`, which probably happens only after a network round trip, and possibly not at all if the task finishes or jumps to ID-card binding. So I can't touch the button in `onViewCreated`. There I only read `mobile` and `countDownEndTime` back from the bundle. I do it before `checkRealnameStatus()`, so the values are already in place even if the task calls back synchronously. `initViews` then ends with a call to a small private `resumeCountDown`. It does nothing when the end time is 0, which covers a fresh screen and a wait that already finished. If the end time has passed, it calls `updateCountDown(0)`. That gives the finished state the timer's `onFinish` would have produced: button enabled, labelled "重新发送". Otherwise it restarts the wait through `startCountDown` with the remaining time rounded up to whole seconds.

I go back through `startCountDown` rather than building a `SendCodeCountDownTimer` directly. I don't want to depend on the exact parameter types of that class's constructor, which the existing call passes as an int expression and an int. `startCountDown(int)` is also the single place that creates the timer and records the end time. Rounding up by `(remaining + 999) / 1000` means the restored wait is never shorter than the real one. The cost is that the new end moment can move up to just under a second later.

The stored end time has to be cleared when the wait finishes, or a later save would carry a stale value. The zero branch of `updateCountDown` is where the timer's finish ends up, and where `resumeCountDown` sends an expired wait. It gets `countDownEndTime = 0` after the existing cancel. The positive branch is unchanged.

One more thing becomes possible now. If only the fragment's view is rebuilt while the fragment object lives on, `initViews` can run again with `countDownTimer` still ticking. `resumeCountDown` would then start a second timer, and two timers would fight over the button label. So `startCountDown` cancels any existing `countDownTimer` before creating a new one. At most one timer ever feeds `updateCountDown`. On a normal first request the field is null and nothing changes.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts `mobile` and `countDownEndTime` under two private key constants. A null `mobile` is stored as null, read back as null, and `TextUtils.isEmpty` in `bindMobile` already treats it as "no code requested". I leave the code field and the phone field alone: they are `EditText`s with ids, so the framework probably restores their text itself. `onDestroy` still cancels the timer, and its comment stays accurate. I also fix the comment on `countDownTimer`, which would otherwise wrongly claim it is set only after a successful request.

Take a code request when `elapsedRealtime` reads 100000 ms. `SendVMobileCodeCallback` calls `startCountDown(60)`, so the end time is 160000. Say the screen is recreated at 125400. Today the new button is enabled at once, and a bind would use whatever number is in the field. After the change, `resumeCountDown` computes a remaining time of 34600 ms, which rounds up to 35 seconds. The button shows the resend hint with 35 and stays disabled until about 160400. If the restore instead happens at 170000, the remaining time is −10000. The button comes back enabled with "重新发送" and the stored end time is reset to 0.

Some edge cases I checked. If the status check never calls `initViews` because the user is already verified, the restored values are read but never used, which does no harm. A code request made while a restored wait is running is impossible, because the button is disabled. If the request itself fails, `startCountDown` is never called, so no end time is recorded and nothing is saved for the wait. The skip dialog and `gotoIdcardBind` are not affected.

A test should pin down a few things. Saving during a wait and restoring resumes it with the remaining seconds rounded up, and the button stays disabled. Restoring after the end moment leaves the button enabled with the resend label and a zero end time. The `mobile` value passed to `BindMobileTask` after restore is the number the code went to, even if the field now holds another number. Calling `initViews` twice leaves only one timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,12 +42,22 @@
     private Button sendCodeButton;
     private Button submitButton;
 
+    /** Saved-state key for the number the last code was sent to. */
+    private static final String STATE_MOBILE = "vmobile_mobile";
+    /** Saved-state key for the elapsed-realtime moment at which the resend wait ends. */
+    private static final String STATE_COUNTDOWN_END = "vmobile_countdown_end";
+
     private String mobile;
     /**
-     * Set only once a code request succeeds. It is cancelled in updateCountDown at zero and in
-     * onDestroy.
+     * Set once a code request succeeds, or when a saved wait is resumed. It is cancelled in
+     * updateCountDown at zero and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * wait is running. Kept so the wait survives the fragment being recreated.
+     */
+    private long countDownEndTime;
 
     public static VerifyMobileFragment newInstance() {
         return new VerifyMobileFragment();
@@ -61,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the status check, since initViews resumes the wait from these values.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         // The form fields stay null until the status check calls initViews.
         checkRealnameStatus();
     }
@@ -76,10 +92,34 @@
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a resend wait saved before the fragment was recreated. A wait that ran out in the
+     * meantime leaves the button in its finished state.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateCountDown(0);
+            return;
+        }
+        // Rounded up so a partly used second is still waited out.
+        startCountDown((int) ((remaining + 999) / 1000));
     }
 
     void startCountDown(int time) {
+        // Only one timer may feed updateCountDown, even if initViews runs again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
         int countDownInterval = 1000;
         // Seconds become milliseconds with one tick per second; for example, 60 gives a 60000 ms
         // timer.
@@ -94,6 +134,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countDownEndTime = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新发送");
         } else {
@@ -189,6 +230,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the end of the resend wait across recreation.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so that no tick calls updateCountDown after the fragment is destroyed.
